The round progress ring always draws its background ring in light grey and its arc and percentage in blue, and code using the view has no way to change either colour. Lists that show the ring per item cannot, for example, mark a finished or failing item in another colour. Both colours should be settable from code, keeping today's grey and blue as the defaults, and the view should redraw when they change.

In onDraw the two colours are fixed literals. The base ring is painted after mPaint.setColor(Color.parseColor("#E4E4E4")) and the progress arc after mPaint.setColor(Color.parseColor("#4BA9DB")). The percentage text is drawn later with the same mPaint, so it inherits the blue. The view defines no attributes or setters of its own, and because it calls neither super.onDraw nor the ProgressBar drawables, the usual ProgressBar tint options have no visible effect. Its colours are therefore fixed for every instance. The only caller I know of is an adapter that finds the view in each list row. That is exactly the kind of place where a per-item colour, say for an item that has sold out, would be wanted.

I will hold both colours in instance fields, mRingColor and mProgressColor, initialised to the current values. Each gets a setter and a getter, and onDraw reads the fields instead of parsing literals. I considered custom XML attributes through a declare-styleable. That would need a new resource file outside this class, so plain setters are the smaller step. They also fit an adapter that binds colours per row. A side benefit is that Color.parseColor no longer runs twice on every frame. I am keeping the text coupled to the progress colour, as it is today, rather than adding a third colour. That keeps the change to one purpose and leaves the default look exactly as it is.

Each setter returns early when the colour is unchanged and otherwise stores it and calls invalidate(). A recycled adapter row that sets the same colour on every bind therefore triggers no extra redraw. invalidate() must run on the UI thread, and an adapter's getView is probably called there, so that is acceptable. I will state it in the setter comments anyway. The colour is a packed ARGB int, so translucent colours work without special handling. The class header comment describes the ring as grey and the arc as blue, which stops being unconditionally true, so it has to say that these are the defaults.

Here are two examples, both at progress 25 of max 100. With the present code, the ring is #E4E4E4, a 90-degree arc runs clockwise from 12 o'clock in #4BA9DB, and "25%" is drawn in #4BA9DB. There is no way to get anything else. With the new code and no setters called, the output is identical. After setProgressColor(Color.RED), the 90-degree arc and the "25%" text are red while the ring stays #E4E4E4. After setRingColor(Color.BLACK) alone, only the base circle turns black.

A test should pin down that the getters return #E4E4E4 and #4BA9DB on a fresh instance, and that each setter changes only its own getter. It should also check that a repeated setter call with the same value does not invalidate the view. A drawing test over a mocked Canvas could assert the paint colour in effect for each drawArc call and for drawText.

@@ -1,5 +1,6 @@
 /*
- * A determinate ProgressBar that paints its own look: a grey ring, a blue arc for the progress and
+ * A determinate ProgressBar that paints its own look: a ring (grey by default), an arc for the
+ * progress (blue by default, settable together with the text colour) and
  * the whole-number percentage centred inside the ring. It measures itself as a 50dp square unless
  * the layout demands another size, and onDraw works from the padded content box. It calls neither
  * super.onDraw nor the ProgressBar drawables, so the style given to the constructor only affects
@@ -23,6 +24,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private final float mRingWidth;
+	private int mRingColor = Color.parseColor("#E4E4E4");
+	private int mProgressColor = Color.parseColor("#4BA9DB");
 
 	public RoundProgressBarWidthNumber(Context context) {
 		this(context, null);
@@ -40,6 +43,34 @@
 		setMax(100);
 		// The ring is 3dp, for example 6px at density 2.
 		mRingWidth = 3 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 设置底环颜色（需在UI线程调用）
+	 */
+	public void setRingColor(int color) {
+		if (mRingColor != color) {
+			mRingColor = color;
+			invalidate();
+		}
+	}
+
+	public int getRingColor() {
+		return mRingColor;
+	}
+
+	/**
+	 * 设置进度弧及百分比文字的颜色（需在UI线程调用）
+	 */
+	public void setProgressColor(int color) {
+		if (mProgressColor != color) {
+			mProgressColor = color;
+			invalidate();
+		}
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
 	}
 
 	@Override
@@ -61,11 +92,11 @@
 		// 底环
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mRingWidth);
-		mPaint.setColor(Color.parseColor("#E4E4E4"));
+		mPaint.setColor(mRingColor);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 		// 进度，从12点方向顺时针
 		int max = getMax() > 0 ? getMax() : 100;
-		mPaint.setColor(Color.parseColor("#4BA9DB"));
+		mPaint.setColor(mProgressColor);
 		// The sweep is proportional, so progress 25 of 100 gives 90 degrees, drawn clockwise from
 		// 12 o'clock.
 		canvas.drawArc(mOval, -90, 360f * getProgress() / max, false, mPaint);
